The training center client leaves no trace of what it does. When the user is not authenticated, a call such as marking a training completed or a tutorial viewed sends nothing, and the log does not show that the step was dropped. When a request does go out, nothing records which endpoint, company and training it was for. Make both outcomes visible in the log for every call that sends a request: a warning when nothing is sent, and a detailed-level line otherwise. The user's position must never be written out. Requests, answers and error handling stay as they are.

Each of the five request methods here begins by asking mApiManager.propagateErrorIfNotAuthenticated, and only when that returns false does it build a url and go on. When it returns true, the method simply ends. There is no branch for that case, so nothing in this class says that a request was wanted and not made. The handler is probably told about the error, as the method name suggests, but a handler's reaction is a matter for the screen that supplied it, not a diagnostic record.

That silence matters most for the calls that report progress. If trainingCompleted or trainingDocumentViewed stops at the check, the server never learns that the user finished something. trainingDocumentViewed even documents that a null handler ignores the answer, so with such a caller there may be no one to notice at all. Anyone looking into a training that stays unfinished cannot tell a request that was never sent from one that was sent and refused.

The other side has a gap too. The urls are put together from the active company id, which is read again on every call, and, except for the categories, from the training id. If the active company changes between two calls, the paths change with it, and nothing records which one was used. Logging the finished url answers that directly, because the company, the training where there is one and, for a viewed document, the tutorial all stand in it. I do not need to log the ids separately or read the active company a second time just for the log.

For the mechanism I choose java.util.logging, since it belongs to the standard library and needs no new dependency or knowledge of some logging helper elsewhere in the program. Two small private methods keep the wording uniform: logRequest for a request about to be made and logNotSent for one that is dropped. I considered wrapping the authentication check itself in a helper that logs and returns the result, but then I would have to commit to a parameter type covering both ResponseHandler and the raw UiApiResponseHandler. Leaving the call in each method with its present argument avoids that question.

In each method I turn the condition around, so the not authenticated case comes first with its log line and the existing body sits in the else branch. The check still runs exactly once, before anything else, with the same handler. The body keeps its indentation, and the only new statement in it is the log call right after the url is known.

The levels differ on purpose. A dropped request is a WARNING, because it explains missing data or lost progress and should be seen without any setup. A request on its way is FINE, which the default INFO level of java.util.logging hides, so ordinary use does not fill the log. logRequest asks isLoggable before it formats its message, so with FINE off the remaining cost is a few short strings. The wording is "requesting" and not "sent", since the line is written before the request parameters exist; if building them failed, the log would still show what was being attempted.

Three of the methods take a Geolocation. Whether one was supplied is useful when an answer looks wrong, but the position is personal data and has no place in a log. describeGeolocation therefore reduces it to "geolocation given" or "no geolocation" and never touches its contents. A null geolocation is safe in that helper, and what the header map does with null remains as it is today. For trainingDocumentViewed the detail is instead whether the answer is handled or ignored, which follows from the handler being null.

Take company 5 and training "42" with a geolocation. For an authenticated user, fetchTraining today builds /api/v3/trainingcenter/companies/5/trainings/42 and logs nothing. With the new lines the same url is built and, with FINE enabled, the log reads "fetchTraining: requesting /api/v3/trainingcenter/companies/5/trainings/42 (geolocation given)". For a user who is not authenticated, trainingCompleted with "42" today just returns after the check. Afterwards it still makes no request, but leaves the warning "trainingCompleted: not authenticated, no request sent for training 42".

Callers need no change. ApiManager constructs this class with itself as the only argument, and TrainingFetchHandler calls fetchTraining with a handler, a training id and a geolocation; both signatures are untouched. The only thing anyone can observe is the additional log output.

A test can attach a handler to the logger named after the class, set its level to FINE and use a stubbed ApiManager. It should pin down that each method writes one warning and sends nothing when the check returns true, and writes one FINE line holding the expected url when it returns false. It should also cover trainingDocumentViewed with a null handler in both cases, and assert that no coordinate from the supplied geolocation ever appears in a message.

@@ -27,11 +27,40 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrainingsApiManagerLegacy extends LeafApiManager implements TrainingsApiFacadeLegacy {
 
+    private static final Logger LOGGER = Logger.getLogger(TrainingsApiManagerLegacy.class.getName());
+
     public TrainingsApiManagerLegacy(ApiManager apiController) {
         super(apiController);
+    }
+
+    /**
+     * Logs the request a method is about to make. The url already carries the active company id
+     * and, where there is one, the training id.
+     */
+    private static void logRequest(String operation, String url, String details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: requesting %s (%s)", operation, url, details));
+        }
+    }
+
+    /**
+     * Logs that a method sends nothing because the user is not authenticated.
+     */
+    private static void logNotSent(String operation, String subject) {
+        LOGGER.warning(String.format("%s: not authenticated, no request sent for %s", operation, subject));
+    }
+
+    /**
+     * Tells only whether a geolocation was passed. The position is personal and stays out of the
+     * log.
+     */
+    private static String describeGeolocation(Geolocation geolocation) {
+        return geolocation != null ? "geolocation given" : "no geolocation";
     }
 
     @Override
@@ -42,11 +71,14 @@
     }
 
     public final void fetchCategories(ResponseHandler<List<TrainingCategoryLegacy>> responseHandler) {
-        if (!mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+        if (mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+            logNotSent("fetchCategories", "training categories");
+        } else {
             // Example: an active company id 5 gives /api/v2/companies/5/trainingcenter/categories;
             // the id is read again on every call.
             String url = String.format("/api/v2/companies/%s/trainingcenter/categories",
                                        mApiManager.mCompanyApiFacade.getActiveCompanyId());
+            logRequest("fetchCategories", url, "one trainings request per category follows");
 
             RequestParameters requestParams = mRequestParametersFactory.createGetRequestParameters(url);
             // The token's type lets the base handler parse the list with its element type before
@@ -58,9 +90,12 @@
     }
 
     public final void fetchTraining(ResponseHandler<TrainingLegacy> responseHandler, String trainingId, Geolocation geolocation) {
-        if (!mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+        if (mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+            logNotSent("fetchTraining", "training " + trainingId);
+        } else {
             String url = String.format("/api/v3/trainingcenter/companies/%s/trainings/%s", mApiManager.mCompanyApiFacade.getActiveCompanyId(),
                                        trainingId);
+            logRequest("fetchTraining", url, describeGeolocation(geolocation));
 
             // The geolocation becomes request headers and not URL parameters; it is passed as the
             // last argument to createRequestParameters.
@@ -77,9 +112,12 @@
      * Fetches the assessment (a survey) of a training. The geolocation travels as request headers.
      */
     public final void getTrainingAssessment(String trainingId, Geolocation geolocation, UiApiResponseHandler responseHandler) {
-        if (!mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+        if (mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+            logNotSent("getTrainingAssessment", "training " + trainingId);
+        } else {
             String url = String.format("/api/v3/trainingcenter/companies/%s/trainings/%s/assessment",
                                        mApiManager.mCompanyApiFacade.getActiveCompanyId(), trainingId);
+            logRequest("getTrainingAssessment", url, describeGeolocation(geolocation));
             HashMap<String, String> param = createGeolocationHeadersMap(geolocation);
             RequestParameters requestParams = mRequestParametersFactory.createRequestParameters(0, url, null, null, param);
             // SurveyResponseHandler needs the training id because it overwrites the parsed
@@ -93,9 +131,12 @@
      * as the training, which replaces the shown one.
      */
     public final void trainingCompleted(UiApiResponseHandler responseHandler, String trainingId, Geolocation geolocation) {
-        if (!mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+        if (mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+            logNotSent("trainingCompleted", "training " + trainingId);
+        } else {
             String url = String.format("/api/v3/trainingcenter/companies/%s/trainings/%s/completed",
                                        mApiManager.mCompanyApiFacade.getActiveCompanyId(), trainingId);
+            logRequest("trainingCompleted", url, describeGeolocation(geolocation));
             HashMap<String, String> param = createGeolocationHeadersMap(geolocation);
             // The first argument is 2 here, unlike the fetch calls, with the geolocation again
             // sent as headers.
@@ -110,9 +151,12 @@
      * Marks one document (tutorial) of a training viewed. A null handler ignores the answer.
      */
     public final void trainingDocumentViewed(ResponseHandler<Object> responseHandler, String trainingId, String documentId) {
-        if (!mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+        if (mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+            logNotSent("trainingDocumentViewed", "tutorial " + documentId + " of training " + trainingId);
+        } else {
             String url = String.format("/api/v3/trainingcenter/companies/%s/trainings/%s/tutorials/%s",
                                        mApiManager.mCompanyApiFacade.getActiveCompanyId(), trainingId, documentId);
+            logRequest("trainingDocumentViewed", url, responseHandler == null ? "answer ignored" : "answer handled");
             // The body sent is {"viewed": true}; this method sends no geolocation headers.
             JsonObject body = new JsonObject();
             body.addProperty("viewed", true);
